The member profile screen drops the user's edits without warning. A user can change the nickname, email, birthday, detail address, education, job, sex or region and then tap the title bar's back button or the system back key. The screen simply closes and nothing is saved. Leaving should ask for confirmation only when the form differs from what was loaded. The user can then stay and keep editing, or leave on purpose. If nothing was changed, or the profile never loaded, the screen should close at once as it does now.

Today the title bar back button goes straight to finish() in onClick, under the title_two_back case. No hardware back handling is visible in this class, so the system back key probably just closes the activity through whatever the base class does. Neither path looks at the form. Everything the user changed since initText filled the views is gone without a word. This screen has quite a few fields, and some of them take several taps to set. The region needs a city dialog, and the birthday needs a date picker. Losing them silently is a real annoyance.

The form state is easy to describe. The onClick save branch already tells me what a save would send. The text fields are the nickname, birthday, email and detail address, all trimmed. The chosen codes are educode, jobcode, sexcode, prv_cd, cty_cd and ZoneCd. initText seeds the codes from the server record, and the pick dialogs and the city confirm button overwrite them. So "unsaved changes" means the current values of exactly these ten things differ from their values right after initText finished.

My approach is to take a snapshot at the end of initText and compare it with a fresh snapshot whenever the user tries to leave. A small helper builds a HashMap<String, String> of the ten values. The snapshot is stored in a new mapInitialState field, and the check is just map equality. HashMap.equals compares keys and values with null-safe equality. A code that was null in the server record and is still null therefore counts as unchanged. That matters here, because initText can leave educode or jobcode null when the record lacks them.

The code offers another option: compare the current values directly against mapMemberInfos, key by key. I am not doing that. The views do not show the raw record. The birthday is reformatted from "yyyyMMdd" to "yyyy-MM-dd" and trimmed before display. The EditTexts turn a null value into an empty string. Comparing against the record would mean repeating every one of those conversions, and one slip would make the dialog appear for an untouched form. Snapshotting what the views actually hold after initText avoids that whole class of mismatch. Both sides go through the same getText().toString().trim() path.

I also leave the address label tv_address_fill out of the snapshot. initText builds it by joining CPrvCd, CCtyCd and CZoneCd. The city dialog instead writes citypicker.getCity_string(), which may well be formatted differently for the same region. The region codes already capture the real choice, so comparing them is enough and avoids a false positive.

The snapshot is taken only at the end of initText. Until then mapInitialState is null, and the check returns false. That covers the cases where there is nothing meaningful to protect. The load may still be running, mapMemberInfos may have come back null, or returnCode may not be "1" so refreshItfData showed returnMsg instead of calling initText. In all of these the back button keeps today's behaviour and closes immediately. If refreshItfData runs initText again later, the snapshot is retaken along with the refreshed views, which is what I want.

For the prompt I use android.app.AlertDialog.Builder. It is already imported and already used in showDialog. DialogInterface is imported too, for the listener. The title is "提示" and the message asks whether to leave with unsaved edits. The positive button "离开" calls finish(), and the negative button "继续编辑" just dismisses. I do not use HuzAlertDialog here. The file uses that builder only with setCancelable, setTitle and setAdapter, so I have no evidence of how it handles message text or two buttons. The platform builder is a safe choice.

Both exits go through the same method. The title_two_back case calls leaveWithConfirm(). That method finishes at once when there are no changes and otherwise shows the dialog. I add an onBackPressed override. It calls leaveWithConfirm() when there are unsaved changes and otherwise defers to super.onBackPressed(). The base activity may do something of its own on back, so with a clean form I keep whatever it does. The override is public and matches Activity's signature, so it compiles regardless of whether NomalBaseActivity overrides it too, unless the base marks it final, which seems unlikely.

The save path has to stay prompt-free. In mHandler, when returnCode is "1" or "0" the handler calls finish() directly. The snapshot is still the pre-edit one at that moment, so routing it through leaveWithConfirm would wrongly ask about changes that were just saved. It stays a direct finish(), and I add a comment there saying so, so nobody later "unifies" it. When the save fails, the screen stays open with the edits intact. A later back press will then correctly prompt, because the changes are still unsaved on the server.

Here is an example. Suppose the record has petNM "小王", eduFlg "02" and birthday "19900520". After initText the snapshot holds petNM "小王", educode "02" and birthday "1990-05-20". The user types "小李" into the nickname and taps back. Today that calls finish() and the edit is lost. With the new code, collectFormState gives petNM "小李", the maps differ, and the dialog appears.

Now suppose the user opens the education dialog, picks "03", then reopens it and picks "02" again, and changes nothing else. educode is back to "02", the maps are equal, and back closes at once. The same holds if they pick the original region again in the city dialog. The label text may now read differently, but the codes match.

Whitespace-only changes are a smaller edge. Adding trailing spaces to the email is not treated as a change, because both snapshots trim, just as the save branch trims before sending. The birthday comparison keeps the dashes on both sides. The save branch strips them only when building Birthday, so the format is consistent within the comparison. The DatePickerHelper probably writes the same dashed form into tv_birthday; if it ever wrote another format, picking the same date would register as a change. That is harmless because it would only cause an extra prompt.

Besides the new field, the helpers and the back routing, I extend the header comment at the top of the class to mention the prompt, and add the comment in the handler. The field's Javadoc explains when mapInitialState is set and what null means. The existing comment in initText about copying codes first is still true. The snapshot comes after all the views are filled, which is why it goes on the last line of initText, after the address label.

A test should pin down several things. Back with an untouched loaded form finishes with no dialog. Back after changing any one of the ten values shows the dialog, and "继续编辑" keeps the activity open with the edits. Picking a value and then picking the original again does not prompt. Back before the load completes, or after a failed load, closes immediately. A successful save closes without any prompt. The MemberInfoActivity launch of this screen is unaffected, because the intent and the class's public surface do not change.

@@ -4,7 +4,9 @@
  * thread, and initText puts them into the views. The code fields (educode, jobcode, sexcode,
  * prv_cd, cty_cd, ZoneCd) are filled from the server record and then overwritten by the pick
  * dialogs and the city picker. The save button checks the input and calls saveData, which sends
- * the request off the main thread and reports back through mHandler.
+ * the request off the main thread and reports back through mHandler. Leaving through the title
+ * back button or the system back key asks for confirmation when the form differs from what
+ * initText showed, so edits are not dropped silently.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
@@ -87,6 +89,11 @@
 	private List<HashMap<String, String>> sexStatus;
 	private HashMap<String, String> mapMemberInfos;
 	private HashMap<String, String> mapReturn;
+	/**
+	 * The form as initText left it, taken by collectFormState. It stays null until the member
+	 * record has been shown, and then leaving never asks for confirmation.
+	 */
+	private HashMap<String, String> mapInitialState;
 
 	private CityPicker citypicker;
 	private AlertDialog dlg = null;
@@ -324,6 +331,9 @@
 		edt_detail_address.setText(mapMemberInfos.get("addr"));
 		// The address label joins the province, city and zone name fields with no separator.
 		tv_address_fill.setText(mapMemberInfos.get("CPrvCd") + mapMemberInfos.get("CCtyCd") +mapMemberInfos.get("CZoneCd"));
+		// Remembers what the views now hold, after every field above is filled, so that leaving
+		// can tell whether the user changed anything.
+		mapInitialState = collectFormState();
 	}
 
 	private String strtlrid = "";
@@ -358,7 +368,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_two_back:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.rel_address://选择住址
 			showDialog();
@@ -455,6 +465,8 @@
 						} catch (Exception e) {
 
 						}
+						// The edits are saved now, so this closes directly instead of going
+						// through leaveWithConfirm.
 						finish();
 					} else {
 						showToast(mapReturn.get("returnMsg"));
@@ -478,6 +490,68 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects what a save would send: the trimmed texts and the chosen codes. The address label is
+	 * left out because the region codes already stand for the chosen region.
+	 */
+	private HashMap<String, String> collectFormState() {
+		HashMap<String, String> state = new HashMap<String, String>();
+		state.put("petNM", tv_nickname.getText().toString().trim());
+		state.put("birthday", tv_birthday.getText().toString().trim());
+		state.put("email", edt_email.getText().toString().trim());
+		state.put("addr", edt_detail_address.getText().toString().trim());
+		state.put("educode", educode);
+		state.put("jobcode", jobcode);
+		state.put("sexcode", sexcode);
+		state.put("prv_cd", prv_cd);
+		state.put("cty_cd", cty_cd);
+		state.put("ZoneCd", ZoneCd);
+		return state;
+	}
+
+	/**
+	 * True when the form differs from what initText showed. Before initText has run there is
+	 * nothing loaded to lose, so it returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mapInitialState == null) {
+			return false;
+		}
+		return !mapInitialState.equals(collectFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks first, and only the leave
+	 * button closes it.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// citypick选择
